The sign-up confirmation dialog can be created with a name, an email and a send flag, but it ignores all three and always shows whoever the current user is when its view is built. Anyone passing explicit values gets the wrong text, and a recreated dialog can change its content or fail if the stored user has changed. The dialog should show what it was given, hide the email line when the send flag is off, and keep its content across recreation. Opening it through showSuccessReg must still show the current user.

The factory method newInstance takes a name, an email and isSend, and puts them into the arguments bundle under "name", "email" and "send". Nothing afterwards uses them: onCreateView calls User.getCurrent() and takes both strings from u.data. The factory therefore promises something the dialog does not do, and a caller who trusts its signature gets the current user's details with no hint that the values were dropped.

The same lines have a second consequence. Because the user is looked up in onCreateView, it is looked up again every time the view is built, including after a rotation or after the system restores the activity. A confirmation describes something that has already happened, so its text should not depend on what is stored at that later moment. If the stored user is different by then, the text changes; if User.getCurrent() returns null by then, u.data throws.

Both problems have one cause: the dialog has no content of its own. I give it three fields, name, email and send, and settle them once in onCreate through a small private method, readContent. A saved state wins if there is one, then the arguments, then the current user. onSaveInstanceState writes the three fields back under the same keys as the arguments, so one reading branch serves both bundles, and shared constants keep the writers and the reader from drifting apart. The key strings themselves stay as they are.

An obvious alternative is to have showSuccessReg read the current user and go through newInstance, which would make saved state unnecessary because the framework keeps arguments. I prefer not to, because it moves the lookup into the caller's stack, before the fragment is created. AuthDialog and ProfileDongleFragment both call showSuccessReg with just the activity, and I would have to check that the user is always stored by that exact moment. Falling back inside onCreate keeps the lookup in the fragment's own start-up, very close to where it is today, and also covers a fragment built with the plain constructor.

The send flag needs an interpretation, since nothing acts on it yet. The only part of the dialog it can sensibly govern is the email line, so I treat false as a reason to hide that line, alongside the existing rule that an empty email hides it. On the current-user path the flag is set to true, which leaves the email's presence as the only condition, exactly as now. For anyone who calls newInstance the result does change, and that is the intended difference; whether such callers exist beyond the two showSuccessReg ones still has to be checked.

Take a current user named "Second" with a non-empty email, and a dialog made by newInstance("First", "", true). Under the present lines the name is "Second" and the email line is visible with that user's email. Under the new lines readContent finds the arguments, the name is "First", and the empty email sends the line to View.GONE. With a non-empty email and isSend false, the present lines again show the current user's email, while the new condition hides the line because send is false.

Now take showSuccessReg with the same user. It creates the fragment without arguments, so on first creation both bundles are null and the fields become "Second", that user's email and true. Suppose the stored user becomes "Third" and the screen rotates: today the rebuilt view reads "Third", whereas the saved bundle now brings back "Second". If no user is stored at the first opening, the lookup still fails as it does today, only in onCreate rather than onCreateView; I leave that precondition in place and keep it in the header comment.

Some details stay deliberately plain. A null name passed to newInstance is not replaced by the current user's, because mixing two sources in one dialog would be worse than showing what was passed. The comments also need to follow the behaviour: the header says the views are filled from User.getCurrent(), and the note above the visibility check mentions only the email, so both are reworded.

Tests should pin the order of sources: arguments beat a different current user, no arguments means the current user, and a recreated dialog keeps its first content after the stored user changes or disappears. A further case should cover the email line, visible only when send is true and the email is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog that confirms sign-up finished, with the current user's name, the email
- * if one is known, and a Next button that closes it. onCreateView binds the views and then fills
- * both text views from User.getCurrent(), so a user must already be stored before the dialog is
- * shown. showSuccessReg opens the dialog through the activity's support fragment manager.
+ * if one is known, and a Next button that closes it. The content is settled once in onCreate: from
+ * the saved state, else from the arguments of newInstance, else from User.getCurrent(). Without
+ * arguments a user must already be stored before the dialog is first shown. showSuccessReg opens
+ * the dialog that way, through the activity's support fragment manager.
  */
 package ru.galbevo.cinema.authAndRegister;
 
@@ -26,21 +27,30 @@
 
     private static final String TAG = "FinishFragment";
 
+    // Keys of both the arguments and the saved state.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_SEND = "send";
+
     @Bind(R.id.finishEmail)
     TextView finishEmail;
     @Bind(R.id.finishName)
     TextView finishName;
 
+    private String name;
+    private String email;
+    private boolean send;
+
     /**
-     * Puts name, email and the send flag into the arguments bundle under the keys "name", "email"
-     * and "send".
+     * Creates a dialog that shows the given name and email instead of the current user's. The email
+     * line is shown only if isSend is true and the email is not empty.
      */
     public static FinishFragment newInstance(String name, String email, boolean isSend) {
         FinishFragment fragment = new FinishFragment();
         Bundle args = new Bundle();
-        args.putString("name", name);
-        args.putString("email", email);
-        args.putBoolean("send", isSend);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_EMAIL, email);
+        args.putBoolean(ARG_SEND, isSend);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,19 +59,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog);
+        readContent(savedInstanceState);
+    }
+
+    private void readContent(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            name = source.getString(ARG_NAME);
+            email = source.getString(ARG_EMAIL);
+            send = source.getBoolean(ARG_SEND);
+        } else {
+            User u = User.getCurrent();
+            name = u.data.name;
+            email = u.data.email;
+            send = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NAME, name);
+        outState.putString(ARG_EMAIL, email);
+        outState.putBoolean(ARG_SEND, send);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_finish, container, false);
         ButterKnife.bind(this, view);
-        User u = User.getCurrent();
 
-        String email = u.data.email;
-        String name = u.data.name;
-        // A null or empty email hides the email line, but the line's text is still set from the
-        // format string below.
-        if (TextUtils.isEmpty(email)) {
+        // A send flag that is off, or a null or empty email, hides the email line, but the line's
+        // text is still set from the format string below.
+        if (!send || TextUtils.isEmpty(email)) {
             finishEmail.setVisibility(View.GONE);
         }
 
@@ -75,6 +105,9 @@
         dismiss();
     }
 
+    /**
+     * Opens the dialog without arguments, so it shows the current user.
+     */
     public static void showSuccessReg(AppCompatActivity activity) {
         FinishFragment fragment = new FinishFragment();
         fragment.show(activity.getSupportFragmentManager(), TAG);
